Tapping the clear icon in SearchView always focuses the search field and brings up the keyboard, even when the user only wants to reset the search and look at the results. On a phone the keyboard then covers much of the screen and has to be dismissed again.

Let a screen choose that a tap on the clear icon only empties the field and leaves focus and keyboard as they are. Screens must be able to set this from code at any time. Screens that do not choose it must behave as they do today, and taps elsewhere in the field must still open the keyboard.

On ACTION_UP the touch listener first calls requestFocus() on the field and then showSoftInput(), before it looks at where the tap landed. Only afterwards does it check whether compoundDrawables[2] is set and whether event.x falls within the icon's width of the right edge. If both hold, it calls setText("") and returns true. By that point the keyboard has already been requested, so a tap on the clear icon cannot be treated differently from a tap into the text.

The default is reasonable when clearing means "let me type something else". It is awkward when clearing means "drop the filter and show me everything", because the keyboard comes up over the very content the user wants to see. Which of the two applies depends on the screen, so SearchView should offer a choice and not decide for everyone. I know of two fragments that use this view, BuyerSearchFragment and SearchFragment, and neither should change its behaviour just because the choice exists.

I will add a public Boolean property, opensKeyboardOnClear, which is true by default. Both fragments are Java, so they would reach it as setOpensKeyboardOnClear(false). A constructor parameter would not help them, because a view inflated from a layout is created from a Context and an AttributeSet only. A custom XML attribute would need a resource declaration outside this class, and a plain property does the job without one. Since the listener reads the property on every tap, a screen can also change it while the view is in use.

The important step is the order of work. The listener has to know whether the tap is on the icon before it touches focus or the keyboard. I therefore evaluate the hit test first, keep the result in clearTapped, and skip requestFocus() and showSoftInput() only when clearTapped is true and opensKeyboardOnClear is false. The alternative of leaving the order alone and hiding the keyboard after clearing is worse: the field would still take focus, the keyboard could flicker, and a keyboard that the user already had open would be closed. Leaving both alone is easier to explain and matches what the option promises.

The hit test itself keeps its meaning. I move it into a private function, isOnClearIcon, because the nested conditions would otherwise make the new order hard to read. It returns false when compoundDrawables[2] is null, and otherwise compares event.x with the field's width minus the icon's width, using the same inclusive comparison. The comment about index 2 and the 280 px example moves with it, as it explains exactly that code. The listener also looks up textViewSearch once per release and reuses the reference.

Take a field 300 px wide that holds text, has a 20 px icon and is not focused, and release a tap at x = 290. Today the field gains focus, the keyboard is requested, the text becomes empty and the listener returns true. With the new code and the default value, the same four things happen in the same order. With opensKeyboardOnClear set to false, the text becomes empty and the listener returns true, but neither requestFocus() nor showSoftInput() is called. A release at x = 279 lies outside the icon, so it focuses the field, requests the keyboard and returns false, whatever the property says.

An empty field needs no special handling. The icon is present only while there is text, so compoundDrawables[2] is null and even a tap at x = 290 counts as an ordinary one that opens the keyboard. If the field is already focused with the keyboard open and the option is off, clearing leaves both in place, so the user can go on typing. Returning true for a clear tap matters more than before, because it keeps the field's own handling of the release from running, and that handling would probably take focus and open the keyboard by itself.

The class comment says that every tap release focuses the field and shows the keyboard, which stops being true once the option is off, so it has to mention the exception. The property gets its own KDoc, since callers need to know that it concerns only the clear icon and that false means "leave as is", not "hide the keyboard".

A test should pin down the default first: with text in the field, a release on the icon empties it, focuses it and is consumed. The same release with the property set to false should empty the field, be consumed and leave it unfocused. Two further cases are a release just left of the icon and a release on an empty field, both with the property false, and both should still focus the field. The keyboard itself is best checked on a device, because showSoftInput() with SHOW_IMPLICIT is only a request to the system.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search field layout and adds a clear icon that appears only while the field holds
- * text. On each tap release, a touch listener focuses the field and shows the keyboard. If the tap
- * lands on the right-hand drawable, it also empties the field. A text watcher adds or removes that
- * drawable as the text changes. Both listeners look up the same field by id each time they run.
+ * text. On tap release, a touch listener focuses the field and shows the keyboard. If the tap
+ * lands on the right-hand drawable, it also empties the field; with opensKeyboardOnClear off, such
+ * a tap only empties the field. A text watcher adds or removes that drawable as the text changes.
+ * Both listeners look up the same field by id each time they run.
  */
 package ag.simplicity.lisa
 
@@ -18,31 +19,35 @@
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
+    /**
+     * Whether a tap on the clear icon also focuses the field and shows the keyboard. When false,
+     * such a tap only empties the field and leaves the focus and the keyboard as they are. Taps
+     * elsewhere in the field always focus it and show the keyboard.
+     */
+    var opensKeyboardOnClear: Boolean = true
+
     init {
         inflate(context, R.layout.custom_searchview, this)
 
         findViewById<TextInputEditTextV2>(R.id.textViewSearch).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                findViewById<TextInputEditTextV2>(R.id.textViewSearch).requestFocus()
+                val searchField = findViewById<TextInputEditTextV2>(R.id.textViewSearch)
+                val clearTapped = isOnClearIcon(searchField, event)
 
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    findViewById(R.id.textViewSearch),
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                if (!clearTapped || opensKeyboardOnClear) {
+                    searchField.requestFocus()
 
-                // Index 2 of compoundDrawables is the right-hand drawable. A tap counts as on the
-                // icon when its x lies within the icon's width of the right edge; for a 300 px
-                // field with a 20 px icon, that means x ≥ 280.
-                if (findViewById<TextInputEditTextV2>(R.id.textViewSearch).compoundDrawables[2] != null) {
-                    if (event.x >= (findViewById<TextInputEditTextV2>(R.id.textViewSearch).width - findViewById<TextInputEditTextV2>(
-                            R.id.textViewSearch
-                        ).compoundDrawables[2].bounds.width())
-                    ) {
-                        findViewById<TextInputEditTextV2>(R.id.textViewSearch).setText("")
+                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+                        searchField,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
 
-                        // A tap on the clear icon empties the field
-                        return@setOnTouchListener true
-                    }
+                if (clearTapped) {
+                    searchField.setText("")
+
+                    // A tap on the clear icon empties the field
+                    return@setOnTouchListener true
                 }
             }
             // Returning false lets the field handle the touch normally, for example to place the
@@ -79,4 +84,12 @@
             }
         })
     }
+
+    // Index 2 of compoundDrawables is the right-hand drawable. A tap counts as on the icon when
+    // its x lies within the icon's width of the right edge; for a 300 px field with a 20 px icon,
+    // that means x ≥ 280.
+    private fun isOnClearIcon(searchField: TextInputEditTextV2, event: MotionEvent): Boolean {
+        val clearIcon = searchField.compoundDrawables[2] ?: return false
+        return event.x >= searchField.width - clearIcon.bounds.width()
+    }
 }
